The days-off notices email starts straight into its tables, so whoever receives it has to scroll through and count rows to see how much changed: how many days were cancelled, how many were requested, and how many clash with days already on the books. Near the top of the email, after the header text, there should be a short summary line giving those counts for the sections the email actually contains.

Today sendNoticeEmail writes a fixed header, "Days Off Notices from Cloud Clock:In" and "This notices email was automatically created.", and then adds up to three sections. The cancelled table has one row per entry in deletedByEmployeeId when deleted is true. The requested table has one row per entry in empIdsArray when newDays is true. The overlap table comes from overlappingDaysBuilder and appears when overlappingDays is set and overlapData is not empty. Nothing tells the reader how big each section is. The counts are already at hand in those lists, so a summary costs no extra queries.

The catch is ordering. The overlap count only exists after the requested table has been built, because getDayTypesData fills overlapData as a side effect while each row is rendered. Building the summary at the top would mean counting overlaps before they are found. I could run the lookups twice, but that doubles the database work and repeats the side effects. Instead I note the body length right after the header paragraph, in a local summaryAt. Once the body is complete, just before the send, I splice the summary in at that position with substring. The text still appears where the reader expects it, and all three counts are final by then. Putting the summary at the bottom near the footer would be simpler, but it defeats the purpose of seeing the scale of the email at a glance.

The summary names only the sections present. The cancelled count is included only when deleted is true, and the requested count only when newDays is true. The overlap count follows the same test as the overlap section itself: overlappingDays and overlapData.size() > 0. That way the summary never mentions a table that is not there, including the case where the only rows found on a date were the requester's own. When both flags are false the summary is empty and nothing is inserted, so the existing comment saying the body then holds only header and footer text stays true. Parts are joined with ", " and the line is led by a bold "Summary: " and followed by a para tag. A small private helper, countText, picks singular or plural wording so a single row reads "1 day requested" rather than "1 days". The subject, the tables, the send path and the return value are untouched.

As an example, take deleted and newDays both true, with two cancelled rows, one requested row and three overlap entries. Today the body goes from "This notices email was automatically created." straight into the cancelled table. With the summary it reads "Summary: 2 days cancelled, 1 day requested, 3 overlapping days" before that table. With only newDays true, three requests and no overlaps, the line is "Summary: 3 days requested".

A test should pin down the singular and plural wording, the omission of sections whose flag is false, and the absence of any summary when both flags are false. It should also check that the summary lands after the header text and before the first table. The overlap count should match the number of rows in the overlap table, which means duplicate overlap entries are counted just as they are listed.

@@ -154,6 +154,8 @@
 			   emailBody = emailBody + para;
 			   emailBody = emailBody + "This notices email was automatically created.";
 			   emailBody = emailBody + para;
+		// The summary line is inserted here once the sections are built and the counts are final.
+		int summaryAt = emailBody.length();
 		// The subject grows by section: with both flags true it reads 'Days-Off Notices - Days
 		// Cancelled - Days Requested'. With neither flag, the body holds only the header and
 		// footer text.
@@ -209,6 +211,21 @@
 	   emailBody = emailBody + para;
 	   emailBody = emailBody + bodE;
 	   emailBody = emailBody + htmE;
+	   // A one-line summary of the row counts goes in right after the header text, at summaryAt.
+	   // It is built last so the overlap count is known, and it only names the sections this
+	   // email contains; with neither flag and no overlaps nothing is inserted.
+	   String summary = "";
+	   if(deleted)
+		   summary = summary + countText(deletedByEmployeeId.size(), "day cancelled", "days cancelled");
+	   if(newDays)
+		   summary = summary + (summary.length() > 0 ? ", " : "") 
+				   + countText(empIdsArray.size(), "day requested", "days requested");
+	   if(overlappingDays && overlapData.size() > 0)
+		   summary = summary + (summary.length() > 0 ? ", " : "") 
+				   + countText(overlapData.size(), "overlapping day", "overlapping days");
+	   if(summary.length() > 0)
+		   emailBody = emailBody.substring(0, summaryAt) + bold + "Summary: " + boldE + summary + para
+				   + emailBody.substring(summaryAt);
 	   // The return value depends only on the mail send, since building the body has no failure
 	   // path.
 	   boolean emailed =  sendNoticesEmail(emailSubject, emailBody);
@@ -216,6 +233,14 @@
 		   emailSent = true;
 	   else emailSent = false;
 	 return emailSent;
+	}
+	
+	/**
+	 * Formats a count with the singular or plural wording, e.g. '1 day requested' or '3 days
+	 * requested'.
+	 */
+	private String countText(int count, String singular, String plural){
+		return count + " " + (count == 1 ? singular : plural);
 	}
 	
 	/**
